When a Google Drive file is opened from an already built callout rather than from a search result, the screen ignores whether preview is turned off for that file and tries to render it anyway. The same file reached from a search result shows the "no preview available" message with a link to open it in Google Drive.

Files with preview turned off should show that message and a working link whichever way the callout is reached. Otherwise the user gets a preview attempt that should never start, or a crash when the file has no extension.

The fragment has two sources for a Drive file: a result view model, or a callout view model that has already been built. The result path ends in a branch for files whose preview is turned off, and that branch shows the message views and an open-in-app link. The callout path has no such branch. It reads getPreview into savePreview, sets the toolbar title, and calls setUI unconditionally. So the flag is in hand two lines above and has no say in what gets rendered.

That matters because setUI exists only to render. It reads the preview URL, classifies the file by its lowercased extension, and builds a PreviewComponent. Nothing in its opening lines asks whether the file is supposed to be previewed. The comment beside the classification even says getFileExtension must not be null at that point, which is a demand a file without a preview is the least likely to meet.

Take a callout view model whose getPreview is false and whose extension is null. Today the title is set, setUI runs, and toLowerCase is called on null, so the fragment throws a NullPointerException while its view is being created. With the flag checked first, the same input leads to the message layout: the preview-not-supported image, the no-preview text, and the link labelled with the Google Drive app name. No extension is read at all.

Now take one whose getPreview is false but whose extension is "png". Today it classifies as an image, presumably, and a PreviewComponent is built and asked to show a preview that has been declared unavailable. What the user then sees depends on that component, but it is not the explanation the result path gives. Afterwards this input gives the same message as the null extension does. With getPreview true and extension "PNG", setUI runs exactly as it does now.

The obvious place for the check is the callout branch of onCreateView, right where savePreview is assigned. I consider putting it inside setUI instead, so every route would pass through it. I decide against that because setUI also renders a freshly converted response and a cached one, and for those the decision has already been made on the result view model. Whether the converted callout model carries the same flag is something I would have to check, and a missing value there would suppress previews that work today.

The message code can't simply be called from the second path as it stands. It sits inline in the else branch of createCalloutView, and its click handler passes gDriveResultViewModel to ResultCallOutListener. On the callout path that field is null, because onCreateView assigns only one of the two. Showing the message without touching the handler would therefore put a link on screen whose tap hands a null model to the redirection listener.

So two things have to become independent of the source. The message setup moves into a method of its own, showDrivePreviewUnavailable, which both paths call. The views, strings, drawable and visibility changes in it are the ones used now, in the same order, so a search result with its preview off looks the same as before. The guard on getContext and isAdded around the label and the handler stays as well.

The link then needs to open whichever model is present. The toolbar's open_in_app action already knows how: it prefers the result view model together with the current metadata object, and otherwise builds the listener from the callout view model alone. Copying that choice into the click handler would leave the same decision in two places, and this problem comes from two paths drifting apart. I would rather have openDriveFileInParentApp hold it once, with both the menu action and the link calling it.

That helper returns a boolean because the menu handler needs one. It is true after handleRedirection has been called and false when both models are null. The click listener has no use for the result and ignores it. The view passed to handleRedirection is still pdfContainer, and the action context is still Callout, so the listener receives the same arguments as today for each model.

Using it in handleToolbarClickEvents also straightens the control flow. At present, open_in_app with both models null drops out of its block, meets the separate copy check, matches nothing and ends in false. Returning the helper's value directly gives the same false. The copy check can then become an ordinary else-if, since an item id cannot be both open_in_app and copy. The comment that describes the fall-through has to change with it.

A few other comments would become untrue or incomplete. The file overview says the callout view model goes straight to setUI, the note on the message views places the no-preview state in createCalloutView, and the class comment names only the toolbar handler as picking the non-null model. I would also say beside the extension check that preview-off files do not get that far, because that is what now makes the non-null expectation more reasonable.

This does not cure every null extension. A file with its preview turned on and no extension would still fail in setUI. I leave that alone on purpose, since there the data contradicts itself and the right fallback is a separate question. The same goes for the final branch, where neither model exists: it keeps calling showErrorMessage.

One assumption deserves checking before release. The fix trusts getPreview on a callout view model to be filled in properly by whoever builds it. PreviewFormationFragment swaps this fragment in and SDKCalloutListener creates it too, and both probably rely on models built elsewhere. The value is already copied into savePreview, and probably feeds the bookmark option, so it is meant to be meaningful. Still, a builder that never sets it would now produce the message instead of a preview.

A test should pin the callout path first: with getPreview false and a null extension, the view is created without an exception, the message layout is visible and the link is shown. Tapping the link should reach redirection with the callout model. A second case with getPreview true should still reach the preview. On the result path, a preview-off file should show the same message and open through the result model, and open_in_app with neither model should still return false.

@@ -3,9 +3,10 @@
  * bookmark actions. onCreateView picks the data source. If the current search result is a Drive
  * result, createCalloutView either fetches the callout data through the request callback or reuses
  * a cached response. Otherwise an already built callout view model from previewViewModel or
- * SearchResultsHolder goes straight to setUI. The toolbar and menu are wired differently depending
- * on whether the host activity is a CalloutActivity, and menu actions prefer the result view model
- * over the callout view model.
+ * SearchResultsHolder is used. With either source, a file whose preview is turned off gets a
+ * message with an open-in-app link instead of a preview. The toolbar and menu are wired differently
+ * depending on whether the host activity is a CalloutActivity. Menu actions and the open-in-app link
+ * prefer the result view model over the callout view model.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -55,13 +56,13 @@
 
 /**
  * onCreateView assigns at most one of gDriveResultViewModel and gDriveCalloutViewModel, depending
- * on which branch runs. handleToolbarClickEvents uses whichever one is non-null as its source.
+ * on which branch runs. handleToolbarClickEvents and openDriveFileInParentApp use whichever one is
+ * non-null as their source.
  */
 public class GDriveCallOutFragment extends BaseCalloutFragment {
 
     /**
-     * These message views are shared by the no-preview state in createCalloutView and by
-     * showErrorMessage.
+     * These message views are shared by showDrivePreviewUnavailable and showErrorMessage.
      */
     private LinearLayout messagelayout;
     private ImageView messageImage;
@@ -118,7 +119,13 @@
             }
             savePreview = gDriveCalloutViewModel.getPreview();
             setToolbarTitle(gDriveCalloutViewModel.getTitle());
-            setUI(gDriveCalloutViewModel);
+            // The preview flag decides here just as it does for a Drive result in
+            // createCalloutView.
+            if (gDriveCalloutViewModel.getPreview()) {
+                setUI(gDriveCalloutViewModel);
+            } else {
+                showDrivePreviewUnavailable();
+            }
         } else {
             // Neither a Drive result nor a callout view model exists, so there is nothing to
             // render.
@@ -151,26 +158,31 @@
                 setUI((GDriveCalloutViewModel) calloutViewModel.getCalloutResponse());
             }
         } else {
-            // Preview is turned off for this result, so the message layout is reused to offer only
-            // the open-in-app link.
-            messagelayout.setVisibility(View.VISIBLE);
-            messageImage.setImageResource(R.drawable.searchsdk_preview_not_supported);
-            messageText.setText(R.string.searchsdk_callout_workdrive_no_preview_available);
-            messageInfo.setVisibility(View.GONE);
-            filterChange.setVisibility(View.VISIBLE);
-            // getString and getContext need the fragment to be attached. When it is detached, the
-            // open-in-app label and click handler are not set.
-            if (getContext() != null && isAdded()) {
-                String text = getContext().getString(R.string.searchsdk_quick_actions_open_in_parent_app, getString(R.string.searchsdk_google_drive_app_name));
-                filterChange.setText(text);
-                filterChange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ResultCallOutListener resultCallOutListener = new ResultCallOutListener(getContext(), gDriveResultViewModel, SearchResultsHolder.getInstance().getCurrentMetaDataObject(), ActionContext.Callout);
-                        resultCallOutListener.handleRedirection(pdfContainer);
-                    }
-                });
-            }
+            showDrivePreviewUnavailable();
+        }
+    }
+
+    /**
+     * Shown when preview is turned off for the file, whether it comes from a result view model or
+     * from a callout view model. The message layout is reused to offer only the open-in-app link.
+     */
+    private void showDrivePreviewUnavailable() {
+        messagelayout.setVisibility(View.VISIBLE);
+        messageImage.setImageResource(R.drawable.searchsdk_preview_not_supported);
+        messageText.setText(R.string.searchsdk_callout_workdrive_no_preview_available);
+        messageInfo.setVisibility(View.GONE);
+        filterChange.setVisibility(View.VISIBLE);
+        // getString and getContext need the fragment to be attached. When it is detached, the
+        // open-in-app label and click handler are not set.
+        if (getContext() != null && isAdded()) {
+            String text = getContext().getString(R.string.searchsdk_quick_actions_open_in_parent_app, getString(R.string.searchsdk_google_drive_app_name));
+            filterChange.setText(text);
+            filterChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDriveFileInParentApp();
+                }
+            });
         }
     }
 
@@ -184,7 +196,8 @@
         if (getContext() != null && isAdded()) {
 
             // The extension is lowercased before classification, so for example "PNG" and "png"
-            // are treated the same. getFileExtension must not be null here.
+            // are treated the same. getFileExtension must not be null here. Files with preview
+            // turned off go to showDrivePreviewUnavailable instead and do not get this far.
             if (ExtensionUtil.getExtensionType(gDriveCalloutViewModel.getFileExtension().toLowerCase()).equals("image")) {
                 PreviewComponent component = new PreviewComponent(getContext(), previewURL, gDriveCalloutViewModel.getFileExtension().toLowerCase(), gDriveCalloutViewModel.getFileName(), gDriveCalloutViewModel.getEntityID(),false, false, false);
                 component.showPreview();
@@ -282,21 +295,32 @@
     }
 
     /**
-     * Returns true when an action was handled. When both view models are null, open_in_app falls
-     * through the later checks and the method returns false.
+     * Opens the file in Google Drive, both for the menu action and for the link in the no-preview
+     * message. The result view model is preferred over the callout view model. Returns false, with
+     * nothing opened, when both are null.
+     */
+    private boolean openDriveFileInParentApp() {
+        ResultCallOutListener resultCallOutListener;
+        if (gDriveResultViewModel != null) {
+            resultCallOutListener = new ResultCallOutListener(getContext(), gDriveResultViewModel, SearchResultsHolder.getInstance().getCurrentMetaDataObject(), ActionContext.Callout);
+        } else if (gDriveCalloutViewModel != null) {
+            // A callout view model has no search result behind it, so no metadata object is passed.
+            resultCallOutListener = new ResultCallOutListener(getContext(), gDriveCalloutViewModel, ActionContext.Callout);
+        } else {
+            return false;
+        }
+        resultCallOutListener.handleRedirection(pdfContainer);
+        return true;
+    }
+
+    /**
+     * Returns true when an action was handled. When both view models are null, open_in_app opens
+     * nothing and the method returns false.
      */
     private boolean handleToolbarClickEvents(MenuItem item) {
         if (item.getItemId() == R.id.open_in_app) {
-            if (gDriveResultViewModel != null) {
-                ResultCallOutListener resultCallOutListener = new ResultCallOutListener(getContext(), gDriveResultViewModel, SearchResultsHolder.getInstance().getCurrentMetaDataObject(), ActionContext.Callout);
-                resultCallOutListener.handleRedirection(pdfContainer);
-                return true;
-            } else if (gDriveCalloutViewModel != null) {
-                ResultCallOutListener resultCallOutListener = new ResultCallOutListener(getContext(), gDriveCalloutViewModel, ActionContext.Callout);
-                resultCallOutListener.handleRedirection(pdfContainer);
-                return true;
-            }
-        }if (item.getItemId() == R.id.copy) {
+            return openDriveFileInParentApp();
+        } else if (item.getItemId() == R.id.copy) {
             if (getContext() != null) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 String text = null;
